The official website link on the TV show details screen ignores the button it sits in. When the label is long, for example in a wordier translation or at a large font setting, it uses up the whole row and the external-link icon is squeezed or disappears. The icon also stays the same size however large the user's text is, and the label drops the surrounding button's typography. The icon should always be fully visible beside the label, both should follow the user's font size, and the label should match the button's text style while staying tinted and underlined.

The content of this button is two siblings in the caller's row: a Text with the label and an Icon for the external link. Neither takes anything from where it is placed. The label has no modifier and a style built from scratch, and the icon has a fixed size of 20.dp after an 8.dp start padding. That works for a short label at the normal font setting, and goes wrong in three related ways outside it.

The most visible fault is the width. A Row measures children without a weight in order, and each one gets whatever the earlier ones left. The label comes first, so it may take everything. Say the row has 200.dp and the label would need 220.dp on one line. Today the text wraps at the full 200.dp, the icon is measured with nothing left, and it is not drawn at any useful size. With 210.dp available and a 200.dp label, the icon gets 10.dp, of which 8.dp is padding, so a 2.dp sliver remains.

The cure is to give the label a weight, because a Row measures its unweighted children first. The icon then claims its 28.dp at the normal font setting, and the label gets up to the remaining 172.dp of the 200.dp row and wraps there. I want fill set to false. With the default, the label would stretch over all the spare width and push the icon to the far edge, which would change how a short link looks. With fill off, a 120.dp label in a 300.dp row is still 120.dp wide with the icon right after it, as it is today.

The second fault is the typography. Passing a bare TextStyle with only a color and a decoration replaces the ambient style instead of refining it. Font size, weight and family are then unspecified, and Compose falls back to its own defaults, which means 14.sp at normal weight. If the enclosing button provides, say, 16.sp semibold, the label ignores that today. Starting from LocalTextStyle.current and copying it with the tint and the underline keeps 16.sp semibold and changes only the two properties this link cares about. It also brings in the ambient line height, which matters more now that a wrapped label is an expected outcome.

The third fault is the icon size. Text sizes are in sp and grow with the user's setting, while 20.dp does not. With linear scaling at 1.5, a 14.sp label is drawn as if it were 21.dp and the icon stays at 20.dp, so the pair looks mismatched. Expressing the size as 20.sp and converting it through LocalDensity gives 20.dp at scale 1 and 30.dp at scale 1.5. Where the platform scales large text non-linearly, the same conversion follows that curve, so I would not multiply by fontScale by hand. A setting below 1 makes the icon slightly smaller, which is right, since the label shrinks too.

I considered cutting the label to one line with an ellipsis. That would not help by itself, since an unweighted label could still take the whole row, and it would hide part of the text from the people who chose larger type. Placing the icon inside the text as inline content would also work, but it needs a placeholder and an inline content map, and the icon could land alone on a new line. The weight solves the problem with the Row that is already there, and the RowScope receiver makes it available directly.

One condition has to be checked in the caller. A weight only makes sense when the row has a bounded width. If the button sat in a horizontally scrolling container, the weighted label could be measured too small. A link like this probably sits in an ordinary vertical layout, where the width is bounded, but I would confirm that before relying on it.

The lambda's name and type stay as they are, so it still fits the same content slot. The tint and the 8.dp gap also stay. The one difference at the normal font setting with a short label is that the label now follows the ambient text style, which is wanted. The description at the top of the file should say how the link now depends on its surroundings.

A Compose test can host the content in a row of fixed width with a label too long for it, and assert that the icon is 20.dp wide at font scale 1 and lies inside the row. Further cases should supply a font scale of 1.5 through LocalDensity and expect 30.dp where scaling is linear, check that a short label is not stretched, and provide a distinctive LocalTextStyle and confirm that its font size reaches the label.

@@ -3,9 +3,10 @@
  * can be passed directly wherever a composable slot is expected. The two shimmer placeholders are
  * extension lambdas on LazyItemScope that take an Int, which they ignore, and differ only in size
  * and corner radius. The link-button content is a RowScope lambda, so its text and icon lay out
- * side by side in the caller's row. Colors, corner radii and the link label are read from AppTheme
- * and string resources each time a lambda composes, so theme changes apply without editing these
- * values.
+ * side by side in the caller's row. It adapts to that row: the label inherits the ambient text
+ * style and wraps rather than crowding out the icon, and the icon scales with the user's font size.
+ * Colors, corner radii and the link label are read from AppTheme and string resources each time a
+ * lambda composes, so theme changes apply without editing these values.
  */
 package com.github.af2905.movieland.detail.tvshowdetail.presentation.screen
 
@@ -19,14 +20,16 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.github.af2905.movieland.compose.components.shimmer.shimmerBackground
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -60,13 +63,23 @@
     )
 }
 
-// Underlined link label followed by an external-link icon in the same color.
+/**
+ * Underlined link label followed by an external-link icon in the same color. The row must have a
+ * bounded width, because the label is weighted to leave room for the icon.
+ */
 internal val officialWebsiteButtonContent: @Composable RowScope.() -> Unit = {
+    // Refine the ambient style instead of replacing it, so the label keeps the button's typography.
+    val labelStyle = LocalTextStyle.current.copy(
+        color = AppTheme.colors.theme.tint,
+        textDecoration = TextDecoration.Underline
+    )
+    // Defined in sp so that the icon grows together with the label.
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
     Text(
-        style = TextStyle(
-            color = AppTheme.colors.theme.tint,
-            textDecoration = TextDecoration.Underline
-        ),
+        // Weighted children are measured last, so a long label wraps and the icon keeps its size.
+        modifier = Modifier.weight(weight = 1f, fill = false),
+        style = labelStyle,
         text = AnnotatedString(
             text = stringResource(
                 id = R.string.official_website
@@ -76,7 +89,7 @@
     androidx.compose.material3.Icon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
-        modifier = Modifier.padding(start = 8.dp).size(size = 20.dp),
+        modifier = Modifier.padding(start = 8.dp).size(size = iconSize),
         tint = AppTheme.colors.theme.tint
     )
 }
